The sent gift card screen gives no hint of why it looks the way it does. A failed fetch leaves no trace, and an exception while the list is being filled is swallowed and looks like an ordinary empty screen. We want the log to tell whether the history came from the activity or from a fetch, how each result ended, what the views then showed, and whether the user left with the progress bar still up. Swallowed exceptions need their stack trace. Gift card contents must stay out of these messages, and the screen must behave as before.

The fragment can end up in a few visible states, and several different causes lead to each of them. The code records none of those causes. When someone says that the sent gift cards are missing, the only evidence is a progress bar or an empty view, and neither says what happened. This screen needs a short trail in the log that separates those causes.

The worst gap is the failed fetch. The Resource.Error branch in handleHistoryResponse is empty, exactly like the Resource.Loading branch above it, and the comment there admits that the progress bar stays visible after a failed fetch. A fetch that failed and a fetch that is still running therefore look the same on screen. With no log line either, they cannot be told apart afterwards.

The second gap is the catch block. It hides the progress bar, shows the empty view and drops the exception e without using it. The last else of the Success branch sets the same two views to the same values. A list that could not be built is thus presented as if there were nothing to show, and the stack trace that would explain it is lost.

That exception matters for a further reason. The comment in the catch block says that activity.history was already assigned by then. If the fragment is created again in the same activity, onViewCreated finds that history and builds a GiftCardAdapter from it directly, and no try surrounds that branch. A failure that was silent the first time can therefore probably become a crash the second time. So the error message should say that the activity keeps the history, because this connects the two events for whoever reads the log.

I also want to know which way onViewCreated went. It either calls fetchHistory or uses the activity's copy, and the two paths fail differently. GiftCardHistoryActivity creates either this fragment or ReceivedGiftCardHistoryFragment depending on the position, so the copy on the activity may well have been put there by the other fragment. I log the cached case before the adapter is built, so the line is already written if that construction throws.

For the wording I use two small private helpers. The first, describeHistory, separates a null history, a history whose sent_gift_cards is null, and a list of a given size. The second, describeViews, reports the progress bar, the empty view and whether the list has an adapter. I read the actual views instead of writing a fixed phrase such as "progress bar stays visible", because the observer is registered in both branches. A failure can then arrive while a cached list is already displayed, and the fixed phrase would be wrong in that case.

Take a fetch that ends in Resource.Error while the progress bar is showing. Under the present lines nothing happens and nothing is written. Under the new lines the views are still left alone, but a warning appears that starts with "Fetch failed with", followed by the resource and then by "progress bar visible: true" and the state of the other two views. I print the resource as a whole because I do not want to assume which properties Resource.Error has. Its toString is probably informative, but that still has to be checked, as does the assumption that it carries no card data.

Now take a successful result with three sent cards where the GiftCardAdapter constructor throws. Today the user sees the empty view and the log has nothing from this fragment. With the change the user sees the same empty view, but an error line reads "Could not show a history with 3 sent gift cards, the activity keeps it" and carries the stack trace of e. After it comes "Received a history with 3 sent gift cards", which also reports that the progress bar is hidden and the empty view is visible. Three cards next to a visible empty view is a contradiction that anyone can spot.

I considered one log call in the observer, just before handleHistoryResponse. It would take less code, but it could only report the incoming result and not what the views look like once the result has been handled. Logging at the end of the Success branch gives both in one line. I also considered measuring how long a fetch takes, but LiveData can redeliver an older value to a new observer, so such a number could mislead. Logcat stamps every line with a time anyway, which is enough.

The user leaving early is one more case. Results are delivered through viewLifecycleOwner, so nothing reaches this code once the view is destroyed, and the trail would simply stop. An onDestroyView override writes a line if the progress bar is still visible at that point. It calls the superclass method as required and touches no view. I keep it at debug level because leaving during a slow fetch is normal. Only a failed fetch is a warning, and only a swallowed exception is an error.

Gift card contents must not reach the log, since a gift card may contain something that can be spent. That is why describeHistory gives only the list size, and why I never print resource.data for a successful result. The rule is stated next to the tag, where the next person to write a message will see it. The tag is 19 characters long, which stays under the 23-character limit that older Android versions apply to tags in some Log calls. The companion object is private, so the class offers nothing new to other code.

A test should pin down three things. A Resource.Error must produce a warning and leave all three views as they were. An adapter that throws must produce an error entry with that same exception, together with a hidden progress bar and a visible empty view. A history with recognisable card values must never cause those values to appear in any message. Robolectric's ShadowLog would suit this if the project has it, and that still has to be checked, because android.util.Log does nothing useful in a plain JVM test.

@@ -8,6 +8,7 @@
 package ir.dalrotor.fragments.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 @AndroidEntryPoint
 class SentGiftCardHistoryFragment : Hilt_SentGiftCardHistoryFragment() {
+
+    private companion object {
+        /**
+         * Log tag of this fragment. Messages may hold list sizes, view states and fetch errors, but
+         * never the contents of a gift card.
+         */
+        const val TAG = "SentGiftCardHistory"
+    }
 
     @Inject
     lateinit var viewModelFactory: UserPreferences
@@ -47,8 +56,11 @@
         // shared by every fragment of that activity.
         val activity = this.activity as GiftCardHistoryActivity
         if (activity.history == null) {
+            Log.d(TAG, "The activity holds no history, fetching one")
             viewModel.fetchHistory()
         } else {
+            // Logged before the adapter is built, so the line is there even if that throws.
+            Log.d(TAG, "Using the activity's copy: ${describeHistory(activity.history)}")
             binding.recyclerView.adapter =
                 GiftCardAdapter(requireContext(), activity.history!!.sent_gift_cards, false)
             binding.progressBar.visibility = View.GONE
@@ -66,6 +78,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A progress bar that is still up means that the fetch was pending or had failed. No later
+        // result reaches this view, so this is the last chance to report it.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            Log.d(TAG, "View destroyed without a shown result, ${describeViews()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes a history for the log. A missing history, a missing list and an empty list look the
+     * same on screen, so they are told apart here. Only the size of the list is given.
+     */
+    private fun describeHistory(history: GiftCardHistory?): String {
+        return when {
+            history == null -> "no history"
+            history.sent_gift_cards == null -> "a history without a sent gift card list"
+            else -> "a history with ${history.sent_gift_cards.size} sent gift cards"
+        }
+    }
+
+    /**
+     * Describes for the log what the user currently sees. Like the binding, it must not be used
+     * before the view is created.
+     */
+    private fun describeViews(): String {
+        val progressVisible = binding.progressBar.visibility == View.VISIBLE
+        val emptyVisible = binding.emptyView.visibility == View.VISIBLE
+        val listSet = binding.recyclerView.adapter != null
+        return "progress bar visible: $progressVisible, " +
+            "empty view visible: $emptyVisible, " +
+            "list set: $listSet"
+    }
+
     private fun handleHistoryResponse(
         activity: GiftCardHistoryActivity,
         fragment: SentGiftCardHistoryFragment,
@@ -75,9 +121,12 @@
             // Loading and Error leave the views unchanged, so the progress bar stays visible after
             // a failed fetch.
             Resource.Loading -> {
+                Log.d(TAG, "Fetch in progress, ${fragment.describeViews()}")
             }
 
             is Resource.Error -> {
+                // The view states are read, not assumed: a cached list may already be displayed.
+                Log.w(TAG, "Fetch failed with $resource, ${fragment.describeViews()}")
             }
 
             is Resource.Success -> {
@@ -102,7 +151,14 @@
                             }
                         } catch (e: Exception) {
                             // If building the adapter throws, the empty state is shown, although
-                            // activity.history was already assigned one step earlier.
+                            // activity.history was already assigned one step earlier. The log is the
+                            // only place where this differs from a history without cards.
+                            Log.e(
+                                TAG,
+                                "Could not show ${describeHistory(resource.data)}, " +
+                                    "the activity keeps it",
+                                e
+                            )
                             fragment.binding.progressBar.visibility = View.GONE
                             fragment.binding.emptyView.visibility = View.VISIBLE
                         }
@@ -114,6 +170,11 @@
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.emptyView.visibility = View.VISIBLE
                 }
+                // Logged last, so that the result stands next to what the views made of it.
+                Log.d(
+                    TAG,
+                    "Received ${describeHistory(resource.data)}, ${fragment.describeViews()}"
+                )
             }
         }
     }
